Reversing a text gradient currently means picking both colours again by hand, and matching the old shades exactly is hard. Let the user long-press either colour swatch to exchange the start and end colours, with the swatches and the sticker following at once.

Both swatches register only a click listener, and the click goes to the fragment, which presumably opens the colour picker. Nothing handles a long press, so holding a swatch ends as an ordinary click on release. To turn a gradient round, the user has to choose each colour afresh, even though startColor and endColor already hold both values.

I want the gesture on both swatches, because the exchange is symmetrical and neither one is the more natural target. One listener object shared by the two views is enough, since it never has to ask which was pressed. A separate button would need a layout change for something this small. The handler returns true so that the long press is consumed; returning false would let the release count as a click too, which would bring up the picker straight after the swap.

Take a red start, a white end and the X bar at 150. Today a long press on either swatch leaves the fields at red and white and reports nothing of its own. With the new handler the fields become white and red, both backgrounds are repainted, and the listener receives onGradientXChanged with white, red and 150. A second long press restores red and white. If both colours are equal, the swap changes nothing to look at but still sends one report, which is harmless. The offset is the bar's current progress, so the position is not altered, and I see no need for a Y report because the X one carries both colours.

The listener is called without a null check on this path as well, so the field's comment has to mention the swap. TextStyleFragment sets itself as the listener right after creating the fragment, so that requirement is met there. What it does with a report when no text sticker is selected still has to be checked. A test should pin down the swapped arguments, the unchanged offset, the double swap, and that no picker opens after a long press.

@@ -42,8 +42,8 @@
     private SeekBar ySeekBar;
 
     /**
-     * Called without a null check in onProgressChanged and on a picker's OK, so it must be set
-     * before the user drags either bar or picks a colour.
+     * Called without a null check in onProgressChanged, on a picker's OK and on a colour swap, so
+     * it must be set before the user drags either bar, picks a colour or swaps the two.
      */
     private GradientListener gradientListener;
 
@@ -63,6 +63,23 @@
 
         startColorView.setOnClickListener(this);
         endColorView.setOnClickListener(this);
+
+        // A long press on either swatch reverses the gradient by exchanging its two colours.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int oldStartColor = startColor;
+                startColor = endColor;
+                endColor = oldStartColor;
+                startColorView.setBackgroundColor(startColor);
+                endColorView.setBackgroundColor(endColor);
+                gradientListener.onGradientXChanged(startColor, endColor, xSeekBar.getProgress());
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        };
+        startColorView.setOnLongClickListener(swapListener);
+        endColorView.setOnLongClickListener(swapListener);
 
         xSeekBar = view.findViewById(AppResources.IdResources.sb_x);
         ySeekBar = view.findViewById(AppResources.IdResources.sb_y);
